The outer shadow drawing is only checked for one direction: eight pixels down and eight to the right. Both offsets are positive and equal, so a drawer that ignored the sign of an offset, or took the horizontal one for the vertical one, would still satisfy the test. Please add coverage for a shadow that falls up and to the right, checking that it shows on exactly those two sides, that the opposite sides stay empty and that the shape still covers its own shadow. The existing down-and-right check must keep its present setup and expectations.

The present shadow test builds an OuterShadowFormat in place, gives it a black start colour and a size scale of 1.0, and sets both offsets to 8 * 9525, which its comment explains as eight pixels at 9525 EMU each. It then draws the shape and probes around it, ending with the expectation that three pixels above the top edge and three pixels left of the left edge nothing is painted. That is a sound check that a shadow moves by its distance, but it says little about direction.

The weakness is in the choice of numbers. With X and Y both at 76200, exchanging the two axes gives the same picture, and so does taking the absolute value of either one. A drawer with either fault would put the shadow below and to the right just as the test wants. Shadows that fall upwards are ordinary in documents, so a sign that gets lost on the way to the canvas would be a visible mistake that this test has no means of noticing.

The smallest input that separates these cases is a pair with opposite signs. I take 8 pixels to the right and 8 pixels up, that is offsets of 76200 and -76200. A correct drawer paints shadow above and to the right and leaves the area below and to the left empty. If the axes were exchanged, the shadow would land below and to the left, and every one of the four side probes would fail. If the sign of Y were dropped, the probe above would find alpha 0 and the one below would find shadow, so two of them would fail. The existing input of 8 and 8 gives the same result in all three situations.

I considered the mirror image of the present case, up and to the left, since it reverses every probe. It would catch a lost sign, but the two values are again equal, so exchanged axes would still go unseen. The mixed pair catches both faults with one drawing. What it leaves out is a negative horizontal offset; that probably runs through the same kind of handling as the vertical one, and once the setup takes its offsets as arguments, such a case is cheap to add later.

Two tests would now need the same shadow apart from its offsets, so I move the setup into a small private helper, shapeWithShadow, which takes dx and dy in pixels and does the EMU multiplication itself. The alternative of copying the block into the second test would leave two places to keep alike, and a reader would have to compare them to see that only a sign differs. With the helper, the calls shapeWithShadow(8, 8) and shapeWithShadow(8, -8) show the difference at once.

For the existing test the helper must change nothing. It calls the same setters in the same order, with alignment on, black, scale 1.0, and for dx = 8 and dy = 8 it passes 76200 to both offset setters as before. The local variable shape stays, so the draw call after it is untouched, and I leave the assertions as they are. The unit remark moves to the helper, where the multiplication now happens.

The probe distances need some care. I keep three pixels outside the top and left edges, because the existing test already reads the bitmap there, and four pixels outside the right and bottom edges. Both distances lie well within an offset of eight, so a correct shadow covers the probes above and to the right, midway along each edge. For shadow pixels I use the same criterion as the existing assertion: some alpha, and red below 128, so the shape's own red cannot pass for a shadow. The empty sides must have alpha exactly 0.

The new test should also pin the centre to opaque red, 0xFFFF0000, since a shadow painted over the shape would be wrong in any direction. The opening comment of the file lists what is covered and names only the down-and-right shadow, so it has to mention the second direction too. Whether the drawer really handles a negative offset still has to be confirmed by running the test; if it fails, the fault probably lies in the drawing code, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics draw an AutoShape through PresetShapeDrawingTest's
  * helpers and check pixels of the resulting bitmap. The checks are made relative to the rectangle
  * that those helpers draw into. The tests cover a three-stop gradient fill, an outer shadow offset
- * down and to the right, and a drawer reused for the screen after it drew to a registered print
- * canvas.
+ * down and to the right and one offset up and to the right, and a drawer reused for the screen
+ * after it drew to a registered print canvas.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -54,6 +54,19 @@
         PresetShapeDrawingTest.installToolkit();
     }
 
+    /** A shape with a black outer shadow, offset by dx and dy pixels (9525 EMU each). */
+    private static AutoShape shapeWithShadow(int dx, int dy) {
+        AutoShape shape = PresetShapeDrawingTest.shape(1);
+        OuterShadowFormat shadow = new OuterShadowFormat();
+        shadow.setAlignWithShape(true);
+        shadow.setStartColor(new MSOColor(java.awt.Color.BLACK));
+        shadow.setSizeScale(1.0);
+        shadow.setOffsetX(dx * 9525);
+        shadow.setOffsetY(dy * 9525);
+        shape.setOuterShadowFormat(shadow);
+        return shape;
+    }
+
     /** The channel (0 red, 1 green, 2 blue) that dominates the colour. */
     private static int dominant(int c) {
         // For example, 0xFF20E010 has r=32, g=224 and b=16, which gives 1 (green). Ties go to the
@@ -87,15 +100,8 @@
 
     @Test
     public void outerShadowIsOffsetByItsDistance() {
-        AutoShape shape = PresetShapeDrawingTest.shape(1);
-        OuterShadowFormat shadow = new OuterShadowFormat();
-        shadow.setAlignWithShape(true);
-        shadow.setStartColor(new MSOColor(java.awt.Color.BLACK));
-        shadow.setSizeScale(1.0);
-        // 8 pixels (9525 EMU each) down and to the right
-        shadow.setOffsetX(8 * 9525);
-        shadow.setOffsetY(8 * 9525);
-        shape.setOuterShadowFormat(shadow);
+        // 8 pixels down and to the right
+        AutoShape shape = shapeWithShadow(8, 8);
 
         Bitmap b = PresetShapeDrawingTest.draw(shape);
         // The centre of the shape, which also lies inside the shifted shadow, is still opaque red,
@@ -110,6 +116,22 @@
         assertTrue(Integer.toHexString(right), Color.alpha(right) > 0 && Color.red(right) < 128);
         // nothing above or left of the shape
         assertEquals(0, Color.alpha(b.getPixel(AT.centerX(), AT.top - 3)));
+        assertEquals(0, Color.alpha(b.getPixel(AT.left - 3, AT.centerY())));
+    }
+
+    @Test
+    public void outerShadowFollowsTheSignOfItsOffset() {
+        // 8 pixels to the right but up, so that swapped axes or a lost sign move the shadow to
+        // a side that must stay empty
+        Bitmap b = PresetShapeDrawingTest.draw(shapeWithShadow(8, -8));
+        // the shape still covers its shadow
+        assertEquals(0xFFFF0000, b.getPixel(AT.centerX(), AT.centerY()));
+        int above = b.getPixel(AT.centerX(), AT.top - 3);
+        assertTrue(Integer.toHexString(above), Color.alpha(above) > 0 && Color.red(above) < 128);
+        int right = b.getPixel(AT.right + 4, AT.centerY());
+        assertTrue(Integer.toHexString(right), Color.alpha(right) > 0 && Color.red(right) < 128);
+        // nothing below or left of the shape
+        assertEquals(0, Color.alpha(b.getPixel(AT.centerX(), AT.bottom + 4)));
         assertEquals(0, Color.alpha(b.getPixel(AT.left - 3, AT.centerY())));
     }
 
